A screen that starts collecting `contentCards` while Braze is enabled receives nothing until the next card update or data wipe, even when Braze already has cards cached. A screen opened after a refresh has finished can therefore stay blank although the cards are on the device.

Every new collector should first receive the cards Braze currently holds, or an empty list if there are none or Braze is disabled. Later updates and wipes must still come through as they do now, and the initial list must never arrive after a newer update or wipe and replace it.

The gap is at the top of the `callbackFlow` block. When `Braze.isDisabled` is true, the collector gets an empty list through `trySend`. Otherwise the code calls `getCachedContentCards()`, but only compares the result with null, and in the null case it evaluates `listOf<Card>()` and throws the value away. So with Braze enabled, this opening section never sends anything. It looks as though an initial emission was intended there, but the result never reaches the channel.

This matters because the flow is cold, and a refresh delivers its result only as an event. `AccountViewModel` calls `refreshContentCards()`, and `ContentCardsViewModel` holds the same repository and exposes its own refresh. If a refresh triggered from the account side completes before anyone collects `contentCards`, the event has no subscriber from this flow. A later collector then has to wait for another event, although the cards are probably already in the SDK's cache.

Two concrete cases show the difference. Suppose the cache holds three cards and a collector starts. Today the null comparison is false, no branch runs, and the collector has received nothing by the time the subscribers are registered. With the new code its first value is the list of those three cards. Now suppose `getCachedContentCards()` returns null. Today an empty list is created and dropped, so again nothing arrives. With the new code the collector receives an empty list at once.

The smallest repair would be to put `trySend` around the cached list where the check stands now. I don't want that, because the cache would be read before either subscriber is registered. An update or wipe landing between the read and the registration would go unseen by this collector, which would keep the older list until something else happened. Registering both subscribers first and reading the cache afterwards closes that window, because anything that happened before registration should already be reflected in the cache.

That order creates a different race, though. An event can arrive on another thread after the cache has been read but before the cached list is sent. Sending the cached list then would put old cards after new ones or, worse, bring cards back after a wipe. So each collection needs to remember whether an event has already been passed on. I'll keep a local `hasReceivedUpdate` flag, set by `sendUpdate` and checked by `sendInitialCards`, with both functions doing their check and their `trySend` under the same `updateLock`. Either the initial list goes out first and the event follows it, or the event goes first and the initial list is skipped.

The cache read itself must stay outside that lock. I don't know how the SDK performs the read internally, and it may wait on one of its own threads. If that thread were at the same moment delivering an event to our subscriber, it would be waiting for `updateLock` while we held the lock and waited for it. In `sendInitialCards(currentCards())` the argument is evaluated before the function body takes the lock, so this deadlock cannot arise from the read. A list that has become stale in the meantime is harmless, because the flag catches it.

I also considered having a new collector call `requestContentCardsRefresh()`. That would make opening a screen trigger a request, and the result would still arrive only later, through the event. Sharing the flow with a replayed value is another possibility, but it would change the lifetime of the Braze subscriptions, which currently belong to each collector. Reading the cache stays local to the flow and uses a call this code already makes.

The wipe callback has to go through `sendUpdate` as well, not just the card subscriber. If it kept calling `trySend` directly, a wipe between the cache read and the initial send would not set the flag, and the old cards would follow the empty list. The values that events deliver stay the same: `event.allCards` for an update and an empty list for a wipe.

The disabled case moves into `currentCards()`, which returns an empty list without asking the cache. The collector still gets that list without waiting for an event, although it is now sent after the subscribers are registered instead of before. `orEmpty()` covers the null result. The existing limitation of `trySend` remains: if the buffer is full, an update is dropped, so the comment about it moves to `sendUpdate`, where the call now sits.

Callers will notice two things. A collector with nothing cached now sees an empty list before any refresh result, so a screen that treats an empty list as final could briefly show its empty state; how `ContentCardsViewModel` handles that still has to be checked. The first update may also repeat the list that was just sent. I won't filter duplicates, because today every update is forwarded and I don't want to rely on how `Card` compares.

Tests should pin the first value for a filled cache, a null cache and disabled Braze, and then check that a later update follows it. The ordering needs its own cases: with a fake that fires an update or a wipe during the cache read, the collector must receive only the event's list and not the cached one. With a wipe at that point, the expected sequence is a single empty list. The comment in `refreshContentCards` also needs to say that later collectors get the result from the cache, since active collectors are no longer the only ones to see it.

@@ -2,7 +2,8 @@
  * Exposes Braze content cards as a cold flow. Each collector registers a card-update subscriber
  * and a data-wipe subscriber with Braze, and when collection ends both are removed. A wipe event
  * pushes an empty list, so collectors drop cards the SDK no longer holds. refreshContentCards only
- * asks Braze for a refresh, and any new cards arrive through the update subscriber.
+ * asks Braze for a refresh, and any new cards arrive through the update subscriber. Every collector
+ * starts with the cards Braze has cached, or with an empty list when there are none.
  */
 package com.valrador.evolution.data.repositories
 
@@ -31,18 +32,37 @@
      */
     var sdkDataWipeEventSubscriber: IEventSubscriber<SdkDataWipeEvent>? = null
 
+    /**
+     * Starts with the cards Braze currently holds, or an empty list if it holds none or is
+     * disabled. After that, every card update emits the full list and every data wipe emits an
+     * empty one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val contentCards: Flow<List<Card>> = callbackFlow {
-        // When Braze is disabled, collectors still get an empty list right away.
-        if (Braze.isDisabled) {
-            trySend(listOf())
-        } else if (Braze.getInstance(appContext).getCachedContentCards() == null) {
-            listOf<Card>()
+        // Braze may call the subscribers on other threads, so the flag is only used under the lock.
+        val updateLock = Any()
+        var hasReceivedUpdate = false
+
+        // trySend does not suspend, so if the flow's buffer is full an update is dropped.
+        fun sendUpdate(cards: List<Card>) {
+            synchronized(updateLock) {
+                hasReceivedUpdate = true
+                trySend(cards)
+            }
         }
 
-        // trySend does not suspend, so if the flow's buffer is full an update is dropped.
+        // An update or wipe that has already been sent is newer than the initial cards, so they
+        // are skipped in that case.
+        fun sendInitialCards(cards: List<Card>) {
+            synchronized(updateLock) {
+                if (!hasReceivedUpdate) {
+                    trySend(cards)
+                }
+            }
+        }
+
         val contentCardsSubscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-            trySend(event.allCards)
+            sendUpdate(event.allCards)
         }
         Braze.getInstance(appContext).subscribeToContentCardsUpdates(contentCardsSubscriber)
 
@@ -51,10 +71,14 @@
             // The wipe callback is always invoked with emptyUpdate, so every wipe event sends an
             // empty list.
             if (event == ContentCardsUpdatedEvent.emptyUpdate) {
-                trySend(listOf())
+                sendUpdate(listOf())
             }
         }
         sdkDataWipeEventSubscriber = wipeSubscriber
+
+        // The cache is read after both subscribers are registered, so no change is missed in
+        // between. The read happens before updateLock is taken, so it never blocks a callback.
+        sendInitialCards(currentCards())
 
         // Keeps the flow open until the collector cancels, then removes both subscribers.
         awaitClose {
@@ -70,6 +94,14 @@
             }
         }
     }
+
+    /** The cards Braze holds right now; empty when it is disabled or has nothing cached. */
+    private fun currentCards(): List<Card> =
+        if (Braze.isDisabled) {
+            listOf()
+        } else {
+            Braze.getInstance(appContext).getCachedContentCards().orEmpty()
+        }
 
     private fun subscribeToSDKDataWipeEvent(
         context: Context,
@@ -96,7 +128,8 @@
 
     fun refreshContentCards() {
         // Results arrive as ContentCardsUpdatedEvent through any active contentCards collectors,
-        // not as a return value.
+        // not as a return value. A collector that starts after the refresh has finished gets them
+        // from Braze's cache as its first list.
         Braze.getInstance(appContext).requestContentCardsRefresh()
     }
 }
